Templates of a category can only be shown one page at a time. When a screen asks for page 2 of a category, the shared form list is replaced by that page, so the forms of page 1 disappear. Screens also cannot tell when a category has run out of forms.

We want a way to load the following page of the category on display and have its forms added after those already loaded, plus an observable sign of whether another page is worth asking for. Repeated requests while a page is loading must not duplicate forms, and existing loading calls must behave as before.

retrieveTemplates asks getFormsByTag for one category slug and one page, and handlTemplatesData copies the returned forms into _formList. That copy is a plain replacement. The page number comes from the page property, which starts at 1, and the comment above it says that nothing in the class increments it. The view model therefore has a page parameter but no notion of a list that grows over several pages.

Suppose a category has forms A and B on page 1, form C on page 2 and nothing on page 3. Today, setPage(1) followed by retrieveTemplates leaves formList as A, B. Calling setPage(2) and retrieveTemplates again leaves formList as just C. A further call for page 3 that returns an empty, non-null list leaves formList empty. A screen that wants to scroll through the category would have to join the pages itself and guess when to stop.

The simplest idea would be to make handlTemplatesData append whenever page is greater than 1. I reject that, because it changes what an existing call means: whoever sets page 2 and calls retrieveTemplates gets page 2 alone today. The templates fragment sets page 1 and the slug and then calls retrieveTemplates, and that sequence has to keep giving a fresh first page. So I add a separate call, retrieveNextTemplates, and leave replacement as the meaning of retrieveTemplates.

I also don't want the new call to advance page. That property belongs to the caller through setPage, and if it moved silently, a later refresh with retrieveTemplates would fetch page 3 instead of the page the caller chose. I keep loadedPage as its own counter, together with loadedSlug and the accumulated taggedTemplates. These three values describe the list that has actually been loaded, not the one that has been requested.

The difference between loaded and requested matters for the slug as well. A caller can change categorySlug before it calls retrieveTemplates. If the next page were requested with categorySlug at that moment, forms of the new category would land behind forms of the old one. retrieveNextTemplates therefore uses loadedSlug and loadedPage + 1, and retrieveTemplates passes the slug and page it used on to handlTemplatesData. To make those values reliable, retrieveTemplates reads both into locals before it starts the IO work. Callers that set both values first, as the fragment does, still send the same arguments.

Accumulating from _formList would save a property, but it would be wrong. The header comment says that formList holds whatever request finished last, and the popular, recent and full lists are copied into it too. Appending page 2 of a category to whatever happens to be there could mix popular templates with category templates. With taggedTemplates as the source, the next page always extends the category's own forms, and _formList receives a fresh ArrayList of the whole accumulated list, as the other handlers do.

With the same category, the new sequence goes like this. retrieveTemplates for page 1 gives formList A, B, sets loadedPage to 1 and hasMoreTemplates to true. The first retrieveNextTemplates requests page 2 and gives A, B, C with loadedPage 2. The second one requests page 3, receives an empty list, leaves formList at A, B, C and turns hasMoreTemplates to false. A third call sends nothing at all and does not touch loading, because the check on hasMoreTemplates comes before loading is set.

I take an empty page as the end of the category, since forms is the only part of the response that I can rely on here. The response data may well carry a total or a page count, and that would save the last request, but I would have to check it first. It also still has to be checked that the service really answers a page past the end with an empty list. If it repeated the last page instead, the end would never be detected and forms would be duplicated. A null forms value inside non-null data counts as the end of paging too, because there is nothing to append.

Scroll listeners tend to fire several times near the end of a list, so overlapping calls are the normal case. If a next-page job is still active, retrieveNextTemplates returns that job instead of starting another, and page 2 is requested once. The opposite overlap is a next page still in flight when a new first page arrives. Its forms belong to the list that is being replaced, so handlTemplatesData cancels nextPageJob before it resets the paging state. Since handlTemplatesData clears loading in the same branch, the cancelled job does not leave loading stuck at true.

A failed next page goes to handleFailure like every other request. loadedPage and taggedTemplates are only assigned after a non-empty page has arrived, so a later call asks for the same page again. I keep the rule for loading that its comment describes: it is only cleared by a response with non-null data. The new call follows that rule, because a different one for a single loader would be harder to reason about. The comment does need an addition, since retrieveNextTemplates sets loading only when it really sends a request.

templatesData stays the response of retrieveTemplates alone. Publishing the second page there would hand its observers one page as if it were the complete answer, and some of them probably fill a list from it. Screens that want the growing list observe formList, and hasMoreTemplates tells them whether to ask again. It starts as false, so a call before any category has loaded does nothing.

Tests should use a fake repository that returns A and B, then C, then an empty list, and check formList, hasMoreTemplates and the requested pages after each step. Further cases should pin down that two quick calls lead to one request, that a failure is followed by a retry of the same page, and that changing the slug without reloading still pages through the loaded category. One more should let a new first page arrive during a next-page request and check that no old forms are appended. Finally, setPage(2) with retrieveTemplates must still yield only C.

@@ -4,7 +4,8 @@
  * awaits it in viewModelScope, then folds the result into handleFailure or a matching handler.
  * Each list handler stores its list in its own property and also copies it into the shared
  * formList, so whichever request finishes last decides what formList holds. Call setTemplateId and
- * setPage before retrieveTemplates, since that call reads both values.
+ * setPage before retrieveTemplates, since that call reads both values. retrieveNextTemplates then
+ * appends the page that follows the last one loaded.
  */
 package app.form.viewmodel
 
@@ -40,6 +41,15 @@
     private var categorySlug:String? = null
 
     /**
+     * Forms of all tag pages loaded so far, in page order. loadedSlug and loadedPage hold the
+     * category slug and the last page that went into this list.
+     */
+    private var taggedTemplates = listOf<Form>()
+    private var loadedSlug:String? = null
+    private var loadedPage = 0
+    private var nextPageJob: Job? = null
+
+    /**
      * Each of these three lists keeps the last non-null forms from its own request. Only the
      * handlers below assign them.
      */
@@ -67,6 +77,12 @@
     private val mutableTemplatesData = MutableLiveData<FormListData?>().apply { value = null }
     val templatesData: LiveData<FormListData?> = mutableTemplatesData
 
+    /**
+     * True while retrieveNextTemplates may still find forms. An empty tag page sets it to false.
+     */
+    private val mutableHasMoreTemplates = MutableLiveData<Boolean>().apply { value = false }
+    val hasMoreTemplates: LiveData<Boolean> = mutableHasMoreTemplates
+
     private val mutableTags = MutableLiveData<FormTagsData?>().apply { value = null }
     val tags: LiveData<FormTagsData?> = mutableTags
 
@@ -86,7 +102,8 @@
     val formsFlow: StateFlow<List<Form>?> = _formsFlow
 
     /**
-     * Each list loader sets this to true. A list handler sets it back to false only when the
+     * Each list loader sets this to true, retrieveNextTemplates only if it really sends a request.
+     * A list handler sets it back to false only when the
      * response has non-null data. getTemplateTags never touches it.
      */
     val _loading = MutableLiveData<Boolean?>().apply { value = null }
@@ -107,10 +124,33 @@
     fun retrieveTemplates():Job  = viewModelScope.launch {
         _loading.value=true
         Logger.log("retrieveTemplates ")
+        val slug = categorySlug
+        val requestedPage = page
         async (Dispatchers.IO){
-            repository.getFormsByTag(categorySlug,page)
-        }.await().fold(::handleFailure,::handlTemplatesData)
-        }
+            repository.getFormsByTag(slug,requestedPage)
+        }.await().fold(::handleFailure,{ res -> handlTemplatesData(res,slug,requestedPage) })
+        }
+
+    /**
+     * Appends the page after the last loaded one to the forms of the loaded category. Does nothing
+     * when hasMoreTemplates is false, and returns the running job when a page is still loading.
+     */
+    fun retrieveNextTemplates():Job {
+        val running = nextPageJob
+        if(running!=null && running.isActive) return running
+        val job = viewModelScope.launch {
+            if(mutableHasMoreTemplates.value!=true) return@launch
+            _loading.value=true
+            Logger.log("retrieveNextTemplates ")
+            val slug = loadedSlug
+            val nextPage = loadedPage + 1
+            async(Dispatchers.IO) {
+                repository.getFormsByTag(slug,nextPage)
+            }.await().fold(::handleFailure,{ res -> handlNextTemplatesData(res,nextPage) })
+        }
+        nextPageJob = job
+        return job
+    }
 
 
     fun getPopularTemplates():Job  = viewModelScope.launch {
@@ -182,16 +222,42 @@
     }
 
     /**
-     * This handler fills templatesData and formList but none of the three list properties.
-     */
-    private fun handlTemplatesData(res: FormListRes) {
+     * This handler fills templatesData and formList but none of the three list properties. New
+     * forms restart the paging, so a next page still loading for the old list is cancelled.
+     */
+    private fun handlTemplatesData(res: FormListRes, slug:String?, requestedPage:Int) {
         Logger.log("handlTemplatesData")
          val data= res.data
         if(data!=null){
             mutableTemplatesData.value = data
             val forms = data.forms
             if(forms!=null) {
+                nextPageJob?.cancel()
+                taggedTemplates = forms
+                loadedSlug = slug
+                loadedPage = requestedPage
                 _formList.value = ArrayList(forms)
+                mutableHasMoreTemplates.value = forms.isNotEmpty()
+            }
+            _loading.value=false
+        }
+    }
+
+    /**
+     * Puts the whole collected list into formList. templatesData keeps the retrieveTemplates
+     * response.
+     */
+    private fun handlNextTemplatesData(res: FormListRes, nextPage:Int) {
+        Logger.log("handlNextTemplatesData")
+        val data= res.data
+        if(data!=null){
+            val forms = data.forms
+            if(forms!=null && forms.isNotEmpty()) {
+                taggedTemplates = taggedTemplates + forms
+                loadedPage = nextPage
+                _formList.value = ArrayList(taggedTemplates)
+            } else {
+                mutableHasMoreTemplates.value = false
             }
             _loading.value=false
         }
